On the cash-box screen, tapping the open-box text can end in three ways: the user is not authorized, there are no unprinted print tasks, or tasks are handed over for printing. The screen shows nothing of its own in any of them, so a cashier whose drawer stays shut cannot tell a permission problem from having nothing to print, and is likely to keep tapping. Show a brief on-screen message, in Chinese like the rest of the screen, that tells these three outcomes apart. Who may open the box, and which tasks are sent, must stay as they are.

The tap handler has two decision points, and both can end in silence. In onAuthResult, work happens only when userDBModel is non-null; there is no other branch, and the comment there says outright that the flow ends with no message. In onResponse, PrintTaskSync.printTasks runs only when the task list is neither null nor empty, and again nothing covers the opposite case. Even the good path calls printTasks and says nothing, so from this code all three results look alike to the person at the till.

The need is therefore feedback at the points where the outcome becomes known, not a different flow. I keep both conditions exactly as they stand and attach a message to each result: one for a missing user, one for an empty list, one after printTasks has been called. Authorization still hangs on the non-null user alone, and the list and host guid passed to printTasks do not change.

For the form of the message, a Toast suits this better than a dialog or a permanent status line. The information is brief and needs no answer, and a status line would need a layout change plus a rule for when to clear it. Toast is part of the platform, so it needs only an import. The title is already set as a Chinese literal, so I keep the three texts in the class as well, as named constants, which makes the wording easy to compare and adjust in one spot.

I considered showing des when authorization fails, since it arrives with the result. Nothing here says what it holds or whether it is fit for a cashier to read, so a fixed sentence is safer. It says only that authorization was not obtained, which holds for a refusal and probably also for someone backing out of the prompt, if that case calls back at all. It still has to be checked whether ManagerAuthHelper already puts up its own notice on refusal; if it does, the two would appear together, which is redundant but not wrong.

The wording for the good case needs care. At that point the code knows only that the task numbers went to PrintTaskSync, not that paper came out or that the drawer moved. So the text says the print tasks have been sent and does not claim the box is open. The message comes after the printTasks call, so if that call throws, no success text appears.

Threading is the main technical risk. The response arrives through a socket callback, and I cannot take for granted that it lands on the main thread, where a Toast is normally created. Posting through openBoxText covers both possibilities at the cost of a small Runnable. It also ties the message to the screen: on recent platform versions a runnable posted to a detached view waits for attachment, so someone who has already gone back is not normally shown a late notice. Taking the context from the same view avoids asking the fragment for one after it has closed.

Some concrete cases: when onAuthResult receives a null userDBModel, the present code does nothing, while the new code shows "未获得开钱箱授权" and still makes no request. With an authorized user and an empty printTaskNoList, nothing is visible today; afterwards "没有待打印的任务" appears and printTasks is still not called. With two task numbers in the list, both go to printTasks in one call as before, followed by "打印任务已发送". A null list behaves like the empty one, because the same check covers it.

Tests should pin down those outcomes: which text is shown, and whether printTasks is called. One more should deliver the response from a background thread and expect the message without an exception. The screen is opened elsewhere with a plain new TBoxFragment(), and that keeps working since no constructor or argument is involved. Two comments need to follow: the class summary should mention the message, and the remark about ending with no message stops being true.

@@ -2,7 +2,9 @@
  * Shows a cash-box screen with a title bar and one tappable text. Tapping it writes a log entry
  * and asks for the "bnOpenBox" permission for the current session user. Once a user is authorized,
  * the code asks PayBillApi for the numbers of unprinted print tasks. Any that come back are handed
- * to PrintTaskSync along with the session's host guid. Views are looked up once in onViewCreated,
+ * to PrintTaskSync along with the session's host guid. A short message tells the user whether the
+ * tasks were sent, there were none, or authorization was missing.
+ * Views are looked up once in onViewCreated,
  * and that lookup must finish before the listener and title bar setup that use them.
  */
 package com.raldelor.android.pos.air.business.box;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelor.android.pos.base.BaseFragment;
 import com.raldelor.android.pos.base.PosSession;
@@ -31,6 +34,13 @@
 import unnamed.ListUtils;
 
 public class TBoxFragment extends BaseFragment {
+
+    // Messages for the three ways a tap on the open-box text can end.
+    private static final String MSG_NOT_AUTHORIZED = "未获得开钱箱授权";
+
+    private static final String MSG_NO_PRINT_TASK = "没有待打印的任务";
+
+    private static final String MSG_PRINT_TASK_SENT = "打印任务已发送";
 
     private TextView openBoxText;
 
@@ -70,19 +80,24 @@
                     @Override
                     public void onAuthResult(int authCode, String des, UserDBModel userDBModel) {
                         // Only a non-null user is treated as success; authCode and des are not
-                        // read, so any other outcome simply ends the flow with no message.
+                        // read, so any other outcome ends the flow with the same message.
                         if (userDBModel != null) {
                             // The request is made on a proxy built around this callback, so its
                             // reply arrives in onResponse.
                             ApiProxyFactory.createWithCallback(PayBillApi.class, new SocketCallback<GetUnPrintTaskNoResponse>() {
                                 @Override
                                 public void onResponse(SocketResponse<GetUnPrintTaskNoResponse> paySocketResponse) {
-                                    // A null or empty task list skips printing entirely.
+                                    // A null or empty task list skips printing; the user is only told so.
                                     if (!ListUtils.isNullOrEmpty(paySocketResponse.data.printTaskNoList)) {
                                         PrintTaskSync.printTasks(paySocketResponse.data.printTaskNoList, PosSession.getInstance().hostGuid);
+                                        showOpenBoxResult(MSG_PRINT_TASK_SENT);
+                                    } else {
+                                        showOpenBoxResult(MSG_NO_PRINT_TASK);
                                     }
                                 }
                             }).loadUnPrintTaskNo();
+                        } else {
+                            showOpenBoxResult(MSG_NOT_AUTHORIZED);
                         }
                     }
                 });
@@ -90,6 +105,16 @@
         });
     }
 
+
+    private void showOpenBoxResult(final String message) {
+        // Posted through the view because the callbacks may not arrive on the main thread.
+        openBoxText.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(openBoxText.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initTitleBar() {
         titleBar.setTitle("钱箱");
